The dashboard sheet shows tabs for steps, tasks, school mode, alarms, virtual boundaries and history, but code outside it can only open the first three. A screen that wants to send the user straight to a kid's alarms, virtual boundaries or history has no way to ask for it.

Please add `selectAlarmsTab()`, `selectVirtualBoundariesTab()` and `selectHistoryTab()`, which behave as `selectStepsTab()` and `selectTaskTab()` do today, including the header click and the location request reset. Tab titles and the existing selection methods, including `displaySchoolModeTab()`, must keep working exactly as they do now.

The sheet already knows six kinds of tab. `configureTabTitle` gives position 0 the steps title, 1 the tasks title, 2 the school mode title, 3 the alarms title and 4 the virtual boundaries title, and every other position falls into the `else` branch with the history title. The public selection methods cover only positions 0, 1 and 2. A caller can therefore open steps, tasks or school mode, but has no matching method for alarms, virtual boundaries or history.

The existing methods share one shape. Each logs a message, calls `performClick()` on `binding?.layout`, and then calls `select()` on the tab at a literal index. The click comes first because it runs the header listener, so the retry callback fires before the tab changes. `selectStepsTab`, `selectTaskTab` and `selectSchoolModeTab` then call `setCurrentKidLocationRequest(false)` on the view model. `displaySchoolModeTab` leaves that call out, and the comment in `selectSchoolModeTab` names it as the only difference between the two.

The quickest way to fill the gap is to copy `selectTaskTab` three times and write 3, 4 and 5 into the copies. I don't want to do that. The indices are bare numbers whose meaning is recorded only in the `when` of `configureTabTitle` and in the comment above it, which says that the select methods rely on 0, 1 and 2. Three more copies would double the number of indices that must agree with that `when`, with nothing but a comment tying them together.

Instead I declare the tabs once, in a private enum named `DashboardTab`, with its entries in page order and the title resource as a constructor value. The ordinal of an entry is its page index: `STEPS` is 0, `TASKS` is 1, `SCHOOL_MODE` is 2, `ALARMS` is 3, `VIRTUAL_BOUNDARIES` is 4 and `HISTORY` is 5. The titles and the selection methods then read the same declaration, so a title and an index cannot drift apart unnoticed.

Another option is one public method that takes the tab as an argument. It would need a public type, and callers would then have two styles to choose from, because the existing named methods have to stay. It would also have to decide for the caller whether the location request is reset, which is exactly where the two school mode methods differ. Named methods fit what is already there, and they let me keep the enum private so that its shape can still change freely.

For the titles, `configureTabTitle` looks the position up with `DashboardTab.values().getOrNull(position)` and falls back to `DashboardTab.HISTORY`. The fallback matters because the present `else` branch is open-ended. Position 3 gives `R.string.tab_title_alarms` under the present lines, and under the new ones it resolves to `ALARMS`, which carries the same resource. Position 7 gives the history title today through `else`; with the enum, `getOrNull(7)` returns null and the fallback supplies the same history title.

Position 5 deserves its own check, because it moves from the `else` branch to a real entry. Today it gets `R.string.tab_title_history` only because it is not one of 0 to 4. With the enum it is `HISTORY` itself, with the same resource, so the text does not change. What it gains is a name, and that is what allows a selection method to aim at it. If the pager ever had more than six pages, several tabs would carry the history title, and `selectHistoryTab` would pick the first of them.

The click and the selection go into a private helper, `openTab`, which calls `performClick()` and then selects `getTabAt(tab.ordinal)`. The order has to stay as it is, so the comment about the callback firing first moves there with the code. The helper deliberately leaves the location request alone. If it included the reset, `displaySchoolModeTab` would start clearing the request, and that would be a change in behaviour for its callers.

For `displaySchoolModeTab`, the present lines click the header and select `getTabAt(2)`. Under the new lines `openTab(DashboardTab.SCHOOL_MODE)` clicks the header and selects `getTabAt(2)`, since that entry has ordinal 2, and there is still no reset. `selectSchoolModeTab` makes the same `openTab` call and then runs its own `setCurrentKidLocationRequest(false)`, so the comment about their one difference stays true. `selectStepsTab` and `selectTaskTab` resolve to 0 and 1 as they do now.

The three new methods follow `selectTaskTab` step by step: a log line in the same wording pattern, `openTab` with the matching entry, and then the reset of the location request. I include the reset because the methods named `select...` all do it today, and only the one named `display...` does not. A caller who knows `selectStepsTab` should get the same side effects from `selectAlarmsTab`. The KDoc on the new methods states the reset briefly so that nobody has to open the body to learn about it.

A tab may be missing. `getTabAt` returns null for an index outside the range of the layout, and the safe call on `select()` turns that into no selection. With only five tabs attached, `selectHistoryTab` would ask for index 5, select nothing, and still click the header and reset the request. The existing methods already treat a missing tab this way, so I keep the rule rather than invent an error for the new ones. I also state it in the comment on `openTab`, because a tab that silently does not open is otherwise confusing.

One assumption remains to be checked. The ordinals are right only if the pages that `CurrentKidTabsAdapter` supplies come in the same order as the titles. The title mapping already depends on that, so a mismatch would show today as a wrong label over a page, and the enum adds no new risk. I still want to confirm in the adapter that index 5 is the history page before any screen uses `selectHistoryTab`. The comment on the enum records the dependency for whoever adds or reorders a page.

Callers should notice nothing unless they use the new methods. `MapFragment` looks the sheet up by its view id and `MainActivity` keeps a nullable reference to it, and neither depends on anything that changes here. No public method is renamed and no signature changes. The log messages of the four existing methods stay as they are too, because each method keeps its own `Logger.log` line ahead of the call to `openTab`.

A test should pin down the mapping first: positions 0 to 5 get their six titles in order, and a higher position such as 7 still gets the history title. With six tabs present, `selectAlarmsTab`, `selectVirtualBoundariesTab` and `selectHistoryTab` should leave tabs 3, 4 and 5 selected, call the retry callback once each, and pass `false` to `setCurrentKidLocationRequest`. One more case should check that `displaySchoolModeTab` selects tab 2 without touching the location request, because that is the difference a careless merge of these methods would lose.

@@ -35,6 +35,19 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr) {
 
     /**
+     * The tabs of the sheet in page order. The ordinal of an entry is used as its page index, so
+     * the entries must stay in the order in which CurrentKidTabsAdapter supplies the pages.
+     */
+    private enum class DashboardTab(val titleRes: Int) {
+        STEPS(R.string.tab_title_steps),
+        TASKS(R.string.tab_title_tasks),
+        SCHOOL_MODE(R.string.tab_title_school_mode),
+        ALARMS(R.string.tab_title_alarms),
+        VIRTUAL_BOUNDARIES(R.string.tab_title_virtual_boundaries),
+        HISTORY(R.string.tab_title_history)
+    }
+
+    /**
      * Filled only through findCachedViewById; the shown code adds entries and never removes them.
      */
     val viewCache = mutableMapOf<Int, View>()
@@ -124,20 +137,12 @@
     }
 
     /**
-     * Positions 0 to 4 get fixed titles, and any higher position gets the history title; the
-     * select methods rely on 0 for steps, 1 for tasks and 2 for school mode.
+     * Each position that has a DashboardTab entry gets the title of that entry, and any higher
+     * position gets the history title.
      */
     private fun configureTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.setText(
-            when (position) {
-                0 -> getStringRes(R.string.tab_title_steps)
-                1 -> getStringRes(R.string.tab_title_tasks)
-                2 -> getStringRes(R.string.tab_title_school_mode)
-                3 -> getStringRes(R.string.tab_title_alarms)
-                4 -> getStringRes(R.string.tab_title_virtual_boundaries)
-                else -> getStringRes(R.string.tab_title_history)
-            }
-        )
+        val dashboardTab = DashboardTab.values().getOrNull(position) ?: DashboardTab.HISTORY
+        tab.setText(getStringRes(dashboardTab.titleRes))
     }
 
     fun isZeroOrNegative(value: Float) = value <= 0f
@@ -173,36 +178,69 @@
 
     fun displaySchoolModeTab() {
         Logger.log("expandBottomSheetAndDisplaySchoolModeTab")
+        openTab(DashboardTab.SCHOOL_MODE)
+    }
+
+    fun selectSchoolModeTab() {
+        Logger.log("expandBottomSheetAndSelectSchoolModeTab")
+        openTab(DashboardTab.SCHOOL_MODE)
+        // Differs from displaySchoolModeTab only in this reset of the location request.
+        binding?.viewModel?.setCurrentKidLocationRequest(false)
+    }
+
+    fun selectStepsTab() {
+        Logger.log("expandBottomSheetAndSelectStepsTab")
+        openTab(DashboardTab.STEPS)
+        binding?.viewModel?.setCurrentKidLocationRequest(false)
+    }
+
+    fun getCurrentlySelectedKid(): KidsWatchDetail? {
+        return binding?.viewModel?.currentKid
+    }
+
+    fun selectTaskTab() {
+        Logger.log("expandBottomSheetAndSelectTaskTab")
+        openTab(DashboardTab.TASKS)
+        binding?.viewModel?.setCurrentKidLocationRequest(false)
+    }
+
+    /**
+     * Opens the alarms tab and resets the location request of the current kid.
+     */
+    fun selectAlarmsTab() {
+        Logger.log("expandBottomSheetAndSelectAlarmsTab")
+        openTab(DashboardTab.ALARMS)
+        binding?.viewModel?.setCurrentKidLocationRequest(false)
+    }
+
+    /**
+     * Opens the virtual boundaries tab and resets the location request of the current kid.
+     */
+    fun selectVirtualBoundariesTab() {
+        Logger.log("expandBottomSheetAndSelectVirtualBoundariesTab")
+        openTab(DashboardTab.VIRTUAL_BOUNDARIES)
+        binding?.viewModel?.setCurrentKidLocationRequest(false)
+    }
+
+    /**
+     * Opens the history tab and resets the location request of the current kid.
+     */
+    fun selectHistoryTab() {
+        Logger.log("expandBottomSheetAndSelectHistoryTab")
+        openTab(DashboardTab.HISTORY)
+        binding?.viewModel?.setCurrentKidLocationRequest(false)
+    }
+
+    /**
+     * Clicks the header and selects the given tab. If the tab layout has no tab at that index, the
+     * header is still clicked but the selection does not change. The location request is left to
+     * the caller, because displaySchoolModeTab must not reset it.
+     */
+    private fun openTab(tab: DashboardTab) {
         // performClick runs the header listener, so the retry callback fires before the tab
         // changes.
         binding?.layout?.performClick()
-        bottomSheetTabLayout.getTabAt(2)?.select()
-    }
-
-    fun selectSchoolModeTab() {
-        Logger.log("expandBottomSheetAndSelectSchoolModeTab")
-        binding?.layout?.performClick()
-        bottomSheetTabLayout.getTabAt(2)?.select()
-        // Differs from displaySchoolModeTab only in this reset of the location request.
-        binding?.viewModel?.setCurrentKidLocationRequest(false)
-    }
-
-    fun selectStepsTab() {
-        Logger.log("expandBottomSheetAndSelectStepsTab")
-        binding?.layout?.performClick()
-        bottomSheetTabLayout.getTabAt(0)?.select()
-        binding?.viewModel?.setCurrentKidLocationRequest(false)
-    }
-
-    fun getCurrentlySelectedKid(): KidsWatchDetail? {
-        return binding?.viewModel?.currentKid
-    }
-
-    fun selectTaskTab() {
-        Logger.log("expandBottomSheetAndSelectTaskTab")
-        binding?.layout?.performClick()
-        bottomSheetTabLayout.getTabAt(1)?.select()
-        binding?.viewModel?.setCurrentKidLocationRequest(false)
+        bottomSheetTabLayout.getTabAt(tab.ordinal)?.select()
     }
 
     fun setOverlayVisible(isOverlayVisible: Boolean) {
